The address-book group task always hands back every group the server returns for the user. The person chooser has no way to narrow that list: it cannot search groups by name, and it cannot hide groups that are already selected, so those reappear every time. The task should accept two optional parameters. "keyword" keeps only groups whose name contains that text, ignoring case and surrounding blanks. "excludeGuids" is a list separated by ";" or "," and drops groups whose guid is in it. Callers that pass neither must get exactly the list they get today, in the same order.

Today `executeInSubThread` builds the request URL from `Epoint_MobileManager_URL` and `userguid` and runs the GET. It validates the reply with `EpointBizTools.validateXMLWS` and parses the `GroupList` fragment into `MyAddressGroup` objects. It then copies every one of them into a map carrying `name`, `guid`, `username`, `dp` and `info`. Nothing between parsing and `executeSuccess(data)` looks at the group itself, so whatever the server sends is what the chooser shows. The chooser activity builds this task from `getTaskParams()`. Any narrowing it wants, such as a search box or leaving out groups the user has already picked, would have to be done again in the activity after the maps come back.

I want the narrowing to live in the task. This is the one place that holds the typed `MyAddressGroup` objects before they are flattened into untyped maps. I considered adding a keyword to the query string instead. The request goes to a server-side service whose protocol I must not change, and it probably ignores unknown parameters anyway. Filtering on the client after parsing is safe and needs no server work.

The filter reads two optional entries from the same `params` map that already carries the URL and `userguid`. The keyword is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale. An absent or blank keyword becomes an empty string, and that means no name filter at all. The exclusion list is split on ";" or ",", each piece is trimmed, empty pieces are dropped, and the rest go into a `HashSet`. Both values are computed once before the loop. Inside the loop a group is skipped with `continue` when its guid is in the set or its name fails the keyword test. Kept groups are built into maps exactly as now, so `dp` stays "我的地址簿" and `info` stays "部门".

Several edge cases matter. `group.groupguid` may be null when the XML lacks it. `HashSet.contains(null)` simply returns false, because the parser never adds null. `group.groupname` may also be null, so the keyword helper treats a null name as no match when a keyword is given, and as a match when none is given. Without a keyword, groups with no name still pass through as they do today. Both parameters are read through `toString()`, so a caller may pass any object whose text form is the keyword or the list. Because groups are only skipped and never reordered, the surviving entries keep the server's order. The failure branch and its message from `validateres.get(1)` are untouched.

Beyond the loop, the file needs new imports for `HashSet`, `Locale` and `Set`, and three small private static helpers at the end of the class. The method's Javadoc currently says only that the groups are returned. It should now describe the two optional parameters, so that a caller of the task learns of them without reading the body.

Take a reply with two groups, "Project Team" with guid a1 and "Family" with guid b2. With today's code, and with the new code when neither parameter is set, both maps come back in that order. With keyword " team " the normalized keyword is "team". "project team" contains it and "family" does not, so only the a1 map comes back. With excludeGuids "a1; b2" and no keyword, the set is {a1, b2}, both groups are skipped, and `executeSuccess` receives an empty list rather than a failure. With excludeGuids ";;" every piece is empty and nothing is excluded.

A test should feed a fixed group list through the new path and check four things: no parameters gives the unchanged output, the keyword match ignores case and surrounding blanks, both separators are honoured in the exclusion list, and null names and guids are handled as described. It should also confirm that the order of the surviving groups matches the server's.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取通讯录中分组列表
@@ -27,7 +30,9 @@
 
     /**
      * Fetches the current user's address-book groups by HTTP GET and returns them as maps with the
-     * same keys as the person entries.
+     * same keys as the person entries. Two optional params narrow the list: "keyword" keeps only
+     * groups whose name contains it, ignoring case and surrounding blanks, and "excludeGuids"
+     * drops groups whose guid appears in a list separated by ";" or ",".
      */
     @Override
     public void executeInSubThread(Map<String, Object> params) {
@@ -45,8 +50,14 @@
             List<MyAddressGroup> listtemp = XMLUtil.DomAnalysisCommon(
                     GroupListXml, MyAddressGroup.class);
             List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+            String keyword = normalizeKeyword(params.get("keyword"));
+            Set<String> excluded = parseGuids(params.get("excludeGuids"));
             for (int i = 0; i < listtemp.size(); i++) {
                 MyAddressGroup group = listtemp.get(i);
+                if (excluded.contains(group.groupguid)
+                        || !matchesKeyword(group.groupname, keyword)) {
+                    continue;
+                }
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 // name and username both carry groupname, and info marks the entry as a
                 // department, not a person.
@@ -62,4 +73,35 @@
             executeFailure(validateres.get(1).toString());
         }
     }
+
+    /**
+     * Returns the trimmed, lower-cased keyword, or an empty string when none was given.
+     */
+    private static String normalizeKeyword(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static Set<String> parseGuids(Object value) {
+        Set<String> guids = new HashSet<String>();
+        if (value == null) {
+            return guids;
+        }
+        for (String guid : value.toString().split("[;,]")) {
+            String trimmed = guid.trim();
+            if (trimmed.length() > 0) {
+                guids.add(trimmed);
+            }
+        }
+        return guids;
+    }
 }
